The staff can be fired as fast as the use key can be tapped. Every release shoots a projectile, wears the staff and runs the teleport/lightning procedure again, so players can chain teleports or lightning with no pause at all. After each release the staff should be briefly unusable, with the usual greyed-out cooldown shown in the hotbar. A held shot should otherwise behave as it does now.

Today `method_7840` does all its work on the server whenever the player lets go of the staff. It reads the player's position, calls `StaffOfTrappedSoulsEntity.shoot`, wears the stack by one point, marks the arrow as not pickable, and then calls `StaffOfTrappedSoulsRangedItemUsedProcedure.execute`. Nothing records that a shot just happened. Because `method_7836` starts using the staff on any right click and `method_7881` allows up to 72000 ticks of use, a tap counts as a full use. Suppose a player presses and releases twice, two ticks apart. They get two projectiles, two runs of the procedure (which, going by the tooltip, teleports or calls lightning) and two points of wear. The only limit is how fast they can click.

The game already has a mechanism for this: the player's item cooldown manager, which ender pearls use. `method_7357().method_7906(this, ticks)` puts every stack of this item on cooldown for that player. On the server the manager probably sends the cooldown to the client. The client then draws the grey overlay, and the normal interaction path declines to start a new use while the item is cooling down. So I don't need an extra check in `method_7836`.

I considered two other approaches. One is to look at `timeLeft` on release and demand a minimum hold time. That would not stop rapid taps, and it would break the "Right Click" behaviour the tooltip promises. The other is to store a last-used tick on the stack. That changes saved item data, gives the player no visual feedback, and is per stack rather than per player. The cooldown manager avoids all three problems.

I will set the cooldown right after the wear and before the procedure runs, inside the same server-only branch. That way it applies exactly when a shot has actually been fired. The length goes in a private constant of 20 ticks, with a comment saying why it exists. The comment above `method_7840` and the one before the procedure call both describe the order of steps, so both need to mention the cooldown. The header comment lists what release does, so it gains the cooldown too. Edge cases:
- If the wear breaks the staff, the cooldown still sits on the item type. That is harmless.
- Creative players are held to the cooldown as well, which matches ender pearls.
- The projectile's speed and the arguments passed to the procedure stay exactly as they are.

With the new lines, the same two taps two ticks apart give one projectile, one procedure run and one point of wear. The second press falls inside the 20-tick cooldown, so no use starts and `method_7840` never runs. A release 20 ticks or more after the first fires normally again. A test should release the staff twice within the window and check that only one entity is spawned and durability drops by one. It should then wait out the 20 ticks and check that a third release fires.

@@ -1,8 +1,8 @@
 /*
  * Staff used by holding and releasing: method_7836 starts use, method_7881 returns 72000 so use
  * lasts until release, and method_7840 on the server fires a StaffOfTrappedSoulsEntity, wears the
- * stack, then runs StaffOfTrappedSoulsRangedItemUsedProcedure with the player's position. The
- * tooltip lists two controls, and method_7895 gets 2200.
+ * stack, puts the staff on a short cooldown, then runs StaffOfTrappedSoulsRangedItemUsedProcedure
+ * with the player's position. The tooltip lists two controls, and method_7895 gets 2200.
  */
 package net.torlara.portdiscs.item;
 
@@ -57,7 +57,12 @@
 		return 72000;
 	}
 
-	// Fires the projectile on the server when the player releases the item, then runs the procedure
+	// Ticks the staff stays unusable after each release, so the shot and the teleport or
+	// lightning of the procedure cannot be fired again straight away by tapping the use key.
+	private static final int RELEASE_COOLDOWN_TICKS = 20;
+
+	// Fires the projectile on the server when the player releases the item, puts the staff on
+	// cooldown, then runs the procedure
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
@@ -68,8 +73,11 @@
 			double z = entity.method_23321();
 			StaffOfTrappedSoulsEntity entityarrow = StaffOfTrappedSoulsEntity.shoot(world, entity, world.method_8409(), 2f, 2.0, 2);
 			itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
+			// The cooldown is set on the server player; its manager passes it on to the client,
+			// which then starts no new use of the staff until it runs out.
+			entity.method_7357().method_7906(this, RELEASE_COOLDOWN_TICKS);
 			entityarrow.field_7572 = class_1665.class_1666.field_7592;
-			// The procedure runs last, after the shot and the wear, and only inside this server
+			// The procedure runs last, after the shot, the wear and the cooldown, and only inside this server
 			// branch; it also gets "world" and "entity".
 			StaffOfTrappedSoulsRangedItemUsedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build());
 		}
